The two voice tests that simulate a spoken question repeat the same steps by hand: idle the looper so listening can start, build a results bundle around the phrase, and push it into the newest speech recognizer. The copies already differ slightly. The tests should share one way of saying a phrase to Pipa, so future tests can add spoken questions without copying the recognizer plumbing again.

Both the screenless-activity test and the hub test follow the same sequence to make Pipa hear a question. They advance the main looper by 200 ms. They create a Bundle and put a one-element ArrayList holding "What is my speed" under SpeechRecognizer.RESULTS_RECOGNITION. Then they call triggerOnResults on the shadow of ShadowSpeechRecognizer.getLatestSpeechRecognizer(). The hub test first stores the recognizer in a local called listening. The activity test fetches it inline after building the bundle. Both orders do the same thing, because nothing creates a recognizer between the idle and the trigger. The duplication is the whole "user speaks" step, not a single call.

I want one private static helper, hear(String phrase), placed next to installRecognizer. It belongs beside the other setup for simulated speech. It does the 200 ms idle, builds the bundle from the given phrase, and triggers results on the latest recognizer. I considered a helper that also calls initLastTts and returns the spoken shadow. I decided against it. The hub test keeps the shadow to call onDone("pipa") and compare the response text. The chip path calls initLastTts without any recognizer at all. Keeping hearing and answering separate matches how the tests already read. Putting the 200 ms idle inside the helper is also deliberate: every caller needs it, because the activity or the talk button only starts listening once the looper runs.

The assertions do not change. The activity test still checks that the last spoken text contains "Your speed is 72 km/h.". The hub test still checks the same text with its message, then the response text after onDone. Both tests feed the same phrase, "What is my speed", as before. The comment explaining the 200 ms of looper time moves into the helper's Javadoc, so it stays true. The comment saying the phrase arrives as if the user had said it stays at the call site and now sits directly above hear. Bundle, SpeechRecognizer, ArrayList and ShadowSpeechRecognizer are still used inside the helper, so the imports stay as they are.

Take the hub test as an example. Today, after performClick, five lines idle the looper, capture listening, build results and trigger. After the change, a single hear("What is my speed") does the same 200 ms idle and triggers the same bundle on the same latest recognizer. initLastTts then sees the same newest TextToSpeech and reads the speed answer. For the activity test, setup() followed by hear("What is my speed") yields the same trigger on the recognizer the activity created, and the spoken text still contains the 72 km/h sentence.

One edge case is a test that calls hear before anything has created a recognizer. getLatestSpeechRecognizer would then probably return null and shadowOf would fail. Today's inline code has the same weakness, so the helper keeps that behaviour, and it fails loudly rather than silently.

@@ -135,6 +135,17 @@
         Shadows.shadowOf(app.getPackageManager()).addIntentFilterForService(recognizer, recognition);
     }
 
+    /**
+     * Gives 200 ms of looper time so the screen can start listening, then delivers the phrase as
+     * the recognition result of the latest SpeechRecognizer.
+     */
+    private static void hear(String phrase) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrase)));
+        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
     /** The system's voice command intent resolves to the screenless Pipa, which answers aloud. */
     @Test
     public void voiceCommandIntentStartsTheScreenlessPipa() {
@@ -154,14 +165,9 @@
         voice.setClassName(app, target.activityInfo.name);
         PipaVoiceActivity pipa = Robolectric.buildActivity(PipaVoiceActivity.class, voice).setup().get();
         assertFalse(pipa.isFinishing());
-        // 200 ms of looper time lets the activity start listening before results are delivered to
-        // the latest recognizer.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("What is my speed")));
         // The phrase arrives as if the user had said it, and the answer is read from the newest
         // TextToSpeech.
-        Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        hear("What is my speed");
         assertTrue(initLastTts().getLastSpokenText().contains("Your speed is 72 km/h."));
     }
 
@@ -179,11 +185,7 @@
 
         // The talk button starts listening in the same way as the screenless activity.
         hub.binding.pipaTalkButton.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("What is my speed")));
-        Shadows.shadowOf(listening).triggerOnResults(results);
+        hear("What is my speed");
         ShadowTextToSpeech spoken = initLastTts();
         assertTrue(spoken.getLastSpokenText(), spoken.getLastSpokenText().contains("Your speed is 72 km/h."));
         // Once the utterance with id pipa is reported done and the looper idles, the response text
